A reply row that is reused can still show parts of the reply it held before. When it is bound to a null reply, the old name, text, avatar and status stay on screen. When the avatar load throws, the previous person's picture sits beside the new reply. When the row above has a type other than 0 or 1, the container keeps whatever background came last. A row should show only what its latest bind describes, because leftovers attribute words and faces to the wrong person. Taps on a null row should keep reaching the listener, and ordinary replies should look as they do now.

The row is built once and refilled by bind, so every visible property has to be written on every path through bind. If a path skips one, the row shows whatever the previous bind left there. I find three paths that skip something, and they share that one cause, so I treat them as a single problem.

The first is the null reply. bind stores the null, installs the handlers and returns. The comment above that code admits that the text and images from the previous bind stay on screen. The result is a row that looks like a real reply but is not one: a tap hands the listener a null comment while the user reads somebody's words. TreeCommentAdapter passes an element of its data list straight into bind, so whether a null arrives depends on that list, and bind already chooses to tolerate it.

The second is the avatar. The load is wrapped in a try whose catch covers OutOfMemoryError and Exception and does nothing. Letting the rest of the row bind is right, but the image view is then left alone, and on a reused row it still holds the earlier person's picture. The new text then appears next to the wrong face, which is worse than a missing picture.

The third is the container background. The switch on footType picks a drawable only when headType is 1 or 0, in both of its branches. Any other headType falls through without touching the container. On a fresh row that means the background from the layout, while on a reused row it means the background of an unrelated reply. The same arguments therefore give different results depending on the row's history.

A pair of binds shows the third case. Suppose a row is bound with headType 1 and footType 1, which sets comment_reply_middle_item_bg, and is then bound with headType 2 and footType 1. Under the present lines the second bind changes nothing, so the middle background remains. A freshly inflated row given headType 2 and footType 1 shows the layout's own background. With the new lines the reused row shows the layout's background as well, so both rows agree.

That comparison also settles what the fallback should be. I could invent a default, such as treating every unknown headType as 0, but that would alter how a fresh row looks today and would guess at the meaning of types this view does not define. The look the layout gives the row is already the answer on first use, so I remember it when the views are looked up and return to it when nothing better applies. The same rule serves the avatar: if the load throws, the image view goes back to the drawable the layout gave it, which may well be none at all.

Restoring a background has one trap. Setting a drawable that carries its own padding, as nine-patches usually do, overwrites the view's padding, and putting back a background without padding does not undo that. I therefore keep the container's four padding values next to the drawable and reapply them after the background. I use setBackgroundDrawable because it exists on every platform level and I do not know the lowest one this program supports. It is deprecated, so the method carries a suppression for that warning.

For headType 0 and 1 the choice of drawable stays exactly as it is. With footType 1, 2 or 3 the row gets the middle background for headType 1 and the head background for headType 0. With any other footType it gets the foot or the only-item background. Once the unknown types are dealt with up front, each branch is a plain choice between two resources.

A null reply still occupies a place between two other rows, and headType and footType describe those neighbours, not the reply. I therefore choose the background before the null check, so an empty row in the middle of a thread keeps the frame continuous. The alternative, resetting it to the layout's look, would leave a gap in the frame for no benefit. The background depends on nothing that bind computes later, so choosing it earlier does not affect an ordinary reply.

The rest of the null case is an explicit emptying of the row. The name, time and body become empty, the author badge and the reply-to arrow and name are hidden, and the status icon stops animating and disappears. I also make the time view visible, because the ordinary status path does that when it hides the icon, and otherwise a row that last showed a failed or sending reply would be laid out differently from one that showed a sent reply. Hiding the whole row would be shorter, but it would take away the taps that bind deliberately keeps for a null reply.

The avatar needs a little more than a new drawable in that case. Image loading is asynchronous, so a load started by the previous bind can finish after the row has been emptied and put the old face back. I put the layout's drawable in place first and then ask for a null address through the same manager call. The image loader library treats an empty address as a reason to cancel the view's pending task and show the options' picture for that case, or nothing. The manager probably passes the address straight on, and that still has to be checked. If it throws on null, the catch restores the layout's drawable, though the older load would then not be cancelled.

I considered resetting everything at the top of every bind and then filling it in. That is simpler to reason about, but it would blank the avatar each time an unchanged reply is bound again, and a visible flicker is a poor trade for rare cases. Resetting only on the paths that skip a property leaves the ordinary path as it is: a reply whose avatar loads normally makes the same load call as today, with no reset before it.

Take a row that shows a failed reply with the nick "Asha" and body "hello", then receives null with headType 0 and footType 0. Today "Asha", "hello" and the failure icon all remain, along with the old background. With the new lines both texts are empty, the icon is gone and the container has comment_reply_only_item_bg. Binding a real reply afterwards fills the texts again and sets the visibilities from that reply, so emptying the row leaves no leftovers of its own.

Tests should compare a reused row with a fresh one, since agreement between the two is the property that matters. One case binds a full reply and then null, and checks the texts, the badge, the icon and that a tap still delivers null. Another binds headType 1 and then headType 2, and checks both the background and the padding. A third makes the avatar load throw on the second bind and checks that the first picture is gone while the new body is present. The six combinations of headType 0 and 1 with footType 0, 1 and 3 are worth pinning as well, because the drawable selection is rearranged and must not change there.

@@ -9,6 +9,8 @@
 package com.uc.vadda.widgets.item;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,6 +54,14 @@
     CommentItemListener replyListener;
 
     private Animation sendingAnimation;
+
+    /**
+     * The look the layout itself gives the avatar and the container. A reused row returns to it
+     * when a bind has nothing better to show.
+     */
+    private Drawable layoutAvatar;
+    private Drawable layoutBackground;
+    private Rect layoutPadding;
 
     public UGCCommentReplyItemView(Context context) {
         this(context, null);
@@ -83,6 +93,11 @@
         // avatarSize is 24 dp converted by DensityUtil.dp2px, and iconSize copies the same value.
         avatarSize = DensityUtil.dp2px(getContext(), 24.0F);
         iconSize = avatarSize;
+        layoutAvatar = coverImage.getDrawable();
+        layoutBackground = replyContainer.getBackground();
+        // A background drawable can bring its own padding, so the layout's padding is kept too.
+        layoutPadding = new Rect(replyContainer.getPaddingLeft(), replyContainer.getPaddingTop(),
+                replyContainer.getPaddingRight(), replyContainer.getPaddingBottom());
     }
 
     /**
@@ -93,19 +108,16 @@
         comment = viewModel;
         this.position = position;
         replyListener = listener;
-        // Handlers are installed before the null check. With a null reply, taps still reach the
-        // listener with a null comment, and the text and images from the previous bind stay on
-        // screen.
+        // Handlers are installed before the null check, so taps on a row with a null reply still
+        // reach the listener, with a null comment.
         bindListeners();
+        // The background depends only on the neighbouring rows, so a null reply gets one too.
+        bindContainerBackground(headType, footType);
         if (comment == null) {
+            clearContent(options);
             return;
         }
-        // OutOfMemoryError is caught together with Exception, so a failed avatar load still lets
-        // the rest of the row bind.
-        try {
-            ImageLoaderManager.getInstance().displaySmallImage(comment.getAvatar(), coverImage, options, null);
-        } catch (OutOfMemoryError | Exception e) {
-        }
+        showAvatar(comment.getAvatar(), options);
         timeView.setText(UgcUtils.formatRelativeTime(getContext(), comment.getTime()));
         // A null or empty reply-to nick hides both the arrow and the target name. The else branch
         // must set VISIBLE explicitly, because a recycled row may have been hidden by an earlier
@@ -124,27 +136,6 @@
         // The body becomes a spannable sized to the content view's current text size, so inline
         // emoji are scaled to the surrounding text.
         contentView.setText(EmojiUtils.toEmojiSpannable(getContext(), contentView.getTextSize(), viewModel.getBody()));
-        // A footType of 1 to 3 uses the middle and head backgrounds; every other footType uses the
-        // foot and only-item backgrounds. A headType other than 0 or 1 keeps the background from
-        // the previous bind.
-        switch (footType) {
-            case 1:
-            case 2:
-            case 3:
-                if (headType == 1) {
-                    replyContainer.setBackgroundResource(R.drawable.comment_reply_middle_item_bg);
-                } else if (headType == 0) {
-                    replyContainer.setBackgroundResource(R.drawable.comment_reply_head_item_bg);
-                }
-                break;
-            default:
-                if (headType == 1) {
-                    replyContainer.setBackgroundResource(R.drawable.comment_reply_foot_item_bg);
-                } else if (headType == 0) {
-                    replyContainer.setBackgroundResource(R.drawable.comment_reply_only_item_bg);
-                }
-                break;
-        }
         // A recycled row that last showed a sending reply would keep spinning. Clearing first
         // stops that when the new reply is in any status other than 3.
         statusIcon.clearAnimation();
@@ -173,6 +164,61 @@
                 timeView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Empties the row for a null reply, so that nothing from the previous bind stays on screen.
+     */
+    private void clearContent(DisplayImageOptions options) {
+        coverImage.setImageDrawable(layoutAvatar);
+        // Asking for no address replaces a load that the previous bind may still have pending.
+        showAvatar(null, options);
+        authorView.setVisibility(GONE);
+        nameView.setText(null);
+        replyIconView.setVisibility(GONE);
+        replyNameView.setVisibility(GONE);
+        timeView.setText(null);
+        timeView.setVisibility(VISIBLE);
+        contentView.setText(null);
+        statusIcon.clearAnimation();
+        statusIcon.setVisibility(GONE);
+    }
+
+    private void showAvatar(String avatar, DisplayImageOptions options) {
+        // OutOfMemoryError is caught together with Exception, so a failed avatar load still lets
+        // the rest of the row bind. The previous reply's picture must not stay in that case.
+        try {
+            ImageLoaderManager.getInstance().displaySmallImage(avatar, coverImage, options, null);
+        } catch (OutOfMemoryError | Exception e) {
+            coverImage.setImageDrawable(layoutAvatar);
+        }
+    }
+
+    /**
+     * A footType of 1 to 3 uses the middle and head backgrounds; every other footType uses the
+     * foot and only-item backgrounds. A headType other than 0 or 1 gets the layout's background.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindContainerBackground(int headType, int footType) {
+        if (headType != 0 && headType != 1) {
+            replyContainer.setBackgroundDrawable(layoutBackground);
+            replyContainer.setPadding(layoutPadding.left, layoutPadding.top,
+                    layoutPadding.right, layoutPadding.bottom);
+            return;
+        }
+        switch (footType) {
+            case 1:
+            case 2:
+            case 3:
+                replyContainer.setBackgroundResource(headType == 1
+                        ? R.drawable.comment_reply_middle_item_bg : R.drawable.comment_reply_head_item_bg);
+                break;
+            default:
+                replyContainer.setBackgroundResource(headType == 1
+                        ? R.drawable.comment_reply_foot_item_bg : R.drawable.comment_reply_only_item_bg);
+                break;
+        }
+    }
+
     /**
      * Each call replaces all six handlers on this view and its children. A null listener turns
      * every tap into a no-op.
